The short conversation test answers each question with a single tap, so nothing checks what happens when a learner changes their mind before pressing done. A screen that kept the first option tapped would still pass. Only the first question's analysis is reopened from the results list, so a list that always opened the first question would pass too. Please cover both: the last option tapped before done is the one that gets scored, done stays pressable after the change, and the second question's row opens the second question's analysis. Every present check must stay.

The present test is one long method. It logs in, builds the activity, loops over two questions with the choices B and A, checks that the saved attempts are right and wrong in that order, passes the vocabulary panel, waits for 50 on the results list, and taps the first row. Each question gets exactly one tap on an option before done is pressed. The test therefore says nothing about which tap counts when there are several, though done is a separate step and a learner has every chance to pick again.

That gap matters because saving a choice is what the screen is for. If it remembered the first option tapped and ignored later ones, the learner would be marked on an answer already abandoned, and the present run would not notice: with one tap per question, first and last are the same option. The results list has a similar hole. Only row 0 is opened, so a list that opened the first question whatever row was tapped would satisfy the final wait.

I want a second run through the same screens, and the choice is between copying the loop and sharing it. Copying would duplicate the delicate part, with its waits for pages still being built and its lookups through the current page. Sharing is better: the login, the activity and the loop become one private method that takes the choices and returns the activity, while the walk to the results and the reopening of an analysis become two small ones. Each test is then left with its own choices, its expected scores and the row it opens. The loop can stay as a loop, so its waits and order need no rework.

For the input I keep a string per question but read it as a sequence of taps. Today the string is compared with "A", so "AB" would not equal it and only option B would be tapped, and "BA" would also tap only B. Read letter by letter, "AB" taps A and then B, and "BA" taps B and then A. A single letter still means one tap, so the existing B and A choices keep their meaning. A separate list of first choices would work as well, but it would need a second parameter that the plain run has no use for.

The scores discriminate where it counts. B is right for the first question, so with "AB" a screen that keeps the last tap saves right as 1, while one that keeps the first tap saves 0 and fails the assertion. For the second question A is wrong, so "BA" should give 0. That value alone proves less, since it exposes a first-tap bug only if B is the right answer there. I still want the change of mind on both pages, because the second page is reached by another path and its done button deserves the same check.

Inside the tap sequence, done is asserted enabled after every tap and not only at the end, so a change of option that disabled it would be caught at once. The option view is looked up afresh for each tap. I also let a frame pass after each one, because the choices already need a frame to rebind when the answer mode starts, and a tap may probably rebind them again. The enabled check comes before that frame, so it stays as strict as it is now for the single-tap run.

The final score is 50 in both runs, one right out of two, so the wait on the results list can be shared unchanged. The new run then opens row 1 and expects "W: At half past nine.", where the first keeps opening row 0 and expecting "M: No, I'm going to the gym.". Both sentences are already used for the analysis check inside the loop, and the first is repeated at the end. Holding them once, indexed by question, keeps the loop and the reopening check on the same text.

Two assumptions lie in the shared helpers and still have to be checked. The wait for the saved attempt compares the count with exactly 1 and then 2, so a second test in the class needs the attempts to start empty; the test base probably resets that between tests. The reopening check reads the text of the whole window, where earlier pages remain but hidden, so it is meaningful only if the text helper skips hidden views, as the existing check for the first question already supposes.

The comments need care too. The opening description says the run reopens the first question's analysis, which will hold for only one of the two runs, and the remark about B being right and A wrong refers to checks after the loop, which move into the tests themselves. Both should say what is then true. The existing test keeps its name and all its assertions, and the new one is named for the rule it pins down: the last choice tapped before done is the one saved.

@@ -3,7 +3,8 @@
  * the answer mode, and a choice is saved. The analysis is checked, then the next question follows,
  * or after the last one the vocabulary panel. Pages left behind stay in the view tree, so every
  * lookup goes through shown() to reach the current page rather than an older one with the same
- * ids. The run ends at the results list and reopens the first question's analysis from it.
+ * ids. Each run ends at the results list and reopens one question's analysis from it: the first
+ * question's after plain answers, the second's after choices changed before done.
  */
 package com.alsatia.ncee.ui.listening;
 
@@ -27,14 +28,37 @@
 /** Short conversations: key words marked, audio, a choice saved; analysis; vocabulary; results list. */
 public class ShortConvActivityTest extends AppTestBase {
 
+    /** A line of the conversation that the analysis shows, for each question in order. */
+    private static final String[] ANALYSIS_LINES = {"M: No, I'm going to the gym.", "W: At half past nine."};
+
     @Test
     public void marksListensAnswersAndShowsAnalysisAndResults() throws Exception {
+        // B proves right for the first question and A wrong for the second, as the checks confirm.
+        ShortConvActivity a = answerBoth("B", "A");
+        assertEquals(1, attempts().get(0).right);
+        assertEquals(0, attempts().get(1).right);
+        openResults(a);
+        reopenAnalysis(a, 0);
+    }
+
+    @Test
+    public void savesTheLastChoiceTappedBeforeDone() throws Exception {
+        // The same final choices, each after a tap on the other option: the scores stay the same.
+        ShortConvActivity a = answerBoth("AB", "BA");
+        assertEquals(1, attempts().get(0).right);
+        assertEquals(0, attempts().get(1).right);
+        openResults(a);
+        reopenAnalysis(a, 1);
+    }
+
+    /**
+     * Answers the two questions, up to the tap that leads to the vocabulary panel. Each string
+     * holds the options tapped for one question, in order; the last is the one chosen.
+     */
+    private ShortConvActivity answerBoth(String... choices) throws Exception {
         ExerciseSetup.login();
         ShortConvActivity a = Robolectric.buildActivity(ShortConvActivity.class,
                 ExerciseSetup.intent(ShortConvActivity.class, "G104")).setup().get();
-        // B proves right for the first question and A wrong for the second, as the checks after
-        // the loop confirm.
-        String[] choices = {"B", "A"};
         for (int q = 0; q < 2; q++) {
             // The wait covers both the moment before the first page exists and the moment while a
             // new page is still being built.
@@ -53,28 +77,36 @@
             View done = shown(a).findViewById(R.id.fragment_short_conv_done_tv);
             // nothing chosen yet: done can't be pressed
             assertFalse(done.isEnabled());
-            tap(shown(a).findViewById(choices[q].equals("A") ? R.id.option_a : R.id.option_b));
-            assertTrue(done.isEnabled());
+            for (char option : choices[q].toCharArray()) {
+                tap(shown(a).findViewById(option == 'A' ? R.id.option_a : R.id.option_b));
+                assertTrue(done.isEnabled());
+                ExerciseSetup.frame(); // the choices may rebind after a tap
+            }
             tap(done);
             // A final copy of the counter is taken for the lambda, since q changes with each pass.
             int saved = q + 1;
             waitFor(() -> attempts().size() == saved && shown(a).findViewById(R.id.short_conv_answer_tablayout) != null);
             String analysis = texts(a.getWindow().getDecorView());
-            assertTrue(analysis, analysis.contains(q == 0 ? "M: No, I'm going to the gym." : "W: At half past nine."));
+            assertTrue(analysis, analysis.contains(ANALYSIS_LINES[q]));
             // The first question leads to the next one; the second leads to the vocabulary panel.
             tap(shown(a).findViewById(q == 0 ? R.id.fragment_short_conv_answer_next_tv : R.id.fragment_short_conv_answer_word_tv));
         }
-        assertEquals(1, attempts().get(0).right);
-        assertEquals(0, attempts().get(1).right);
+        return a;
+    }
 
+    /** Passes the vocabulary panel and waits for the results list. */
+    private void openResults(ShortConvActivity a) throws Exception {
         waitFor(() -> a.findViewById(R.id.fragment_word_profi_done_tv) != null);
         tap(a.findViewById(R.id.fragment_word_profi_done_tv));
         // The results show 50, one right out of two questions.
         waitFor(() -> a.findViewById(R.id.fragment_short_conv_list_recyclerview) != null
                 && texts(a.getWindow().getDecorView()).contains("50"));
-        // the first question's analysis opened from the results list
-        tap(row(a.findViewById(R.id.fragment_short_conv_list_recyclerview), 0).findViewById(R.id.fragment_sen_fill_list_item_rl));
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("M: No, I'm going to the gym."));
+    }
+
+    /** Opens the analysis of question q (from 0) from its row in the results list. */
+    private void reopenAnalysis(ShortConvActivity a, int q) throws Exception {
+        tap(row(a.findViewById(R.id.fragment_short_conv_list_recyclerview), q).findViewById(R.id.fragment_sen_fill_list_item_rl));
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(ANALYSIS_LINES[q]));
     }
 
     /** The view of the page shown now (the pages left behind stay, hidden); the screen before the first. */
